The script row's delete and rename dialogs are built from two near-identical copies of the same setup: the 800 ms tap lock, the transparent background and the 90% width sizing. Their buttons close whichever dialog the holder built last, not necessarily their own. The rename field asks for the soft keyboard whenever its focus changes, even when it loses focus. It never hides the keyboard when the dialog's buttons close it. Two timers post runnables that do nothing.

The dialog handling should be reworked so that each dialog owns its views and closing behaviour, and both dialogs share one setup path. The rename keyboard should open only when the field gains focus and close when Save or Cancel closes the dialog. The actions sent to the listener, the toasts and the lock timing must stay as they are.

Right now the holder keeps one dialog field, two button fields and one name field. Every call to showDeleteDialog or showRenameDialog overwrites them. The close paths do not use the dialog they were created with: the delete confirm handler, dismissDialog, cancelRename and saveRename all call dialog.dismiss() through the field, and saveRename reads the name through the nameInput field. This works only while a single dialog exists and nothing else has replaced the fields. The file's own header comment states this outright: the close handlers act on the most recently built dialog. That dependency is implicit and fragile. A handler created for one dialog should close that dialog, whatever the holder does afterwards.

The two show methods also repeat the same block. Each clears ready, posts a no-argument Handler runnable that sets it back after 800 ms, creates a Dialog, sets a layout and a transparent background, reads the decor view's visible frame, sets the builder animation, and sets the width to 90% of the frame with a wrap-content height. The run handler in bind repeats the debounce part a third time. Only the layout resource changes between the copies. Any later adjustment to sizing would have to be made in two places, and to lock timing in three.

Two smaller faults sit in the same code. The rename focus listener ignores its boolean argument, so it posts a showSoftInput request on loss of focus as well as gain. Nothing ever hides the keyboard, so Save and Cancel leave it to the platform to clear. Both the delete confirm handler and saveRename also post an empty Runnable with a 50 ms delay right before dismissing. It has no effect and only suggests an ordering that does not exist.

I am treating this as a rework of the dialog part of the holder, not as separate small fixes, because all of these come from the same structure. I will add two private helpers. One claims the shared tap lock: it returns false while ready is false, and otherwise clears ready, schedules the reset after 800 ms on a no-argument Handler and returns true. The other builds a dialog from a layout resource with the existing background, animation and 90% width sizing, and returns it. The run handler and both show methods then open with a single if on the lock. I keep the if-block form in the show methods, not an early return, so the body stays in the same shape as the run handler.

Each show method keeps the built dialog in a final local: deleteDialog or renameDialog. Rename also gets a final EditText local called input. Its handlers capture these locals, so confirm, cancel and save always dismiss their own dialog and read their own field. I still write the dialog, confirmButton, cancelButton and nameInput fields. Those three are package-private and other code in the package may read them, so they go on holding the newest dialog and its views as before. No handler relies on them for closing anymore. The field comment and the header comment are rewritten to say this instead of the old "close handlers act on the most recently built dialog".

For the keyboard, the focus listener returns early when hasFocus is false, so only gaining focus queues the showSoftInput post. Closing gets a small helper. It fetches the InputMethodManager through the field's context, calls hideSoftInputFromWindow with the field's window token, and then dismisses the dialog. The order matters. I considered an OnDismissListener on the dialog, but the dialog tears down its window before it delivers dismiss callbacks. By then the field's token may be gone and the hide call would do nothing. Hiding first, while the field is still attached, is the reliable order. The cost is that this covers the two buttons and not a back press or an outside tap. A back press with the keyboard up closes the keyboard first anyway. That is why the task limits the keyboard promise to Save and Cancel.

saveRename gets simpler. It trims the text once into a local. Blank input still shows "Name can't be empty" and returns, so the dialog stays open. A name different from script.getName() is still sent as "rename" with the trimmed text. In every case past the blank check it closes through the keyboard-hiding helper. Before, an unchanged name led to two dismiss calls: one in the branch and one after the empty timer. It now leads to one. The visible result is the same because a second dismiss on a closed dialog does nothing. The old dismissDialog and cancelRename are private and have no callers left, so they go. saveRename's parameter list changes: the unused save button view is dropped, and the dialog and the field are added. It is private, so nothing outside the class depends on it.

Take an example. A script named "Farm" whose field reads "  Farm  " when Save is tapped. Before the change, the trimmed text equals the name, so dialog.dismiss() runs, the empty 50 ms runnable is posted and dialog.dismiss() runs again. Nothing reaches the listener, and the keyboard may stay up. After the change, newName is "Farm", equality holds, nothing is sent, the keyboard is hidden and renameDialog is dismissed once. If the field reads "Farm 2", both versions send onAction(position, "rename", "Farm 2") and close the dialog. The new version also hides the keyboard.

A second example is the lock. After a tap on delete, a tap on rename or run within 800 ms is ignored in both versions, because all three still go through the same ready flag. The new helper only moves the flag handling into one place. After 800 ms the lock frees on the UI thread's looper as before, since the no-argument Handler is still created inside a click callback. I move the existing comment about that into the helper. I also move the width-example comment into the dialog builder, so the 1080 px to 972 px explanation stays next to the code it describes.

On the delete side, confirm still calls onAction(position, "delete", null) and then dismisses, and cancel only dismisses. Both now name deleteDialog. The comment explaining that position is the parent script's index stays where it is. In bind, the adapter passes getGroupIndex(flatPosition) and the items list. That call signature does not change, and neither does the constructor the adapter uses, so the adapter needs no changes.

Some edge cases. The cast of items.get(position) to SavedScript is unchanged: position must index a SavedScript or the cast throws, exactly as the rename javadoc says. The title text "Rename Script", the toast texts "Name can't be empty" and "Enable the service first", and the action names "load", "delete" and "rename" stay as they are. The lock duration moves into a named constant with the same 800 value, so a tap on one button still blocks all three for 800 ms. The run path keeps its isServiceRunning check and its toast. Its only difference is that the lock is claimed through the helper.

No new imports are needed. Dialog, EditText, InputMethodManager, Handler and Context are already imported. I skip the dismiss-listener approach, so DialogInterface is not required.

Tests should pin down these behaviours. Tapping delete then confirm sends exactly one "delete" with the group index and closes that dialog. A blank rename keeps the dialog open and sends nothing. A whitespace-padded unchanged name sends nothing and closes the dialog. A changed padded name sends the trimmed name once. A second tap on any of the three buttons within 800 ms does nothing. An instrumented check could confirm that the keyboard is hidden after Save and Cancel, and that moving focus away from the field does not request it.

@@ -4,9 +4,9 @@
  * "delete" or "rename". bind wires the three buttons. Delete and rename open a dialog sized to 90%
  * of the visible window width, while run first checks that ServiceViewManager appears among the
  * running services. All three share one ready flag, so a tap on any of them blocks taps on every
- * one of them for 800 ms. The dialog, its buttons and the name input live in fields that are
- * replaced each time a dialog is built, so the close handlers act on the most recently built
- * dialog.
+ * one of them for 800 ms. Both dialogs are built by one shared helper, and each dialog's handlers
+ * close that same dialog and read its own name field, whatever was built after it. The rename
+ * keyboard opens when the field gains focus and is hidden when Save or Cancel closes the dialog.
  */
 package app.scripts.list;
 
@@ -38,14 +38,16 @@
     private TextView runButton, deleteButton, renameButton;
     private EditText nameInput;
     /**
-     * Set anew by each showDeleteDialog or showRenameDialog call. dismissDialog, cancelRename,
-     * saveRename and the delete confirm handler close whatever dialog this points to at that
-     * moment.
+     * Set anew by each showDeleteDialog or showRenameDialog call, so it always holds the newest
+     * dialog and its views. No handler closes a dialog through these fields; each one closes the
+     * dialog it was built with.
      */
     Dialog dialog;
     TextView confirmButton, cancelButton;
-    // Debounce flag against repeated taps
+    // Debounce flag against repeated taps, shared by run, delete and rename
     private boolean ready = true;
+    // How long one tap blocks all three actions
+    private static final long TAP_LOCK_MS = 800;
 
     /**
      * Only the three row buttons are looked up here. The dialog views are found later, each time a
@@ -62,43 +64,66 @@
     }
 
     /**
-     * Returns at once while the shared ready flag is false. Otherwise it clears the flag for 800
-     * ms and shows a confirm dialog. Only the confirm button sends "delete" with the given
-     * position; cancel just closes the dialog.
+     * Claims the lock shared by run, delete and rename. Returns false while an earlier tap is
+     * still inside its 800 ms window. Otherwise it clears ready, schedules its reset and returns
+     * true.
+     */
+    private boolean acquireTapLock() {
+        if (!ready) return false;
+        ready = false;
+        // A no-argument Handler uses the current thread's looper, which is the UI thread
+        // inside click callbacks, so ready is reset on that thread after 800 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ready = true;
+            }
+        }, TAP_LOCK_MS);
+        return true;
+    }
+
+    /**
+     * Builds a dialog from layoutRes with a transparent background and the builder animation,
+     * 90% of the visible frame wide and as tall as its content. The result also becomes the
+     * value of the dialog field.
+     */
+    private Dialog buildDialog(Context context, int layoutRes) {
+        Dialog built = new Dialog(context);
+        built.setContentView(layoutRes);
+        built.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        Rect displayRectangle = new Rect();
+        Window window = built.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            window.setBackgroundDrawable(null);
+            // Fills displayRectangle with the visible frame of the dialog's decor view, which
+            // is used below to size the dialog.
+            window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+            window.getAttributes().windowAnimations = R.style.DialogBuilderAnimation;
+            // Width is 90% of that frame: a 1080 px wide frame gives (int) 972.0 = 972 px. The
+            // height follows the content.
+            layoutParams.width = (int) (displayRectangle.width() * 0.9f);
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+            window.setAttributes(layoutParams);
+        }
+        dialog = built;
+        return built;
+    }
+
+    /**
+     * Returns at once while the shared tap lock is held. Otherwise it takes the lock for 800 ms
+     * and shows a confirm dialog. Only the confirm button sends "delete" with the given
+     * position; both buttons close this dialog and no other.
      */
     private void showDeleteDialog(Context context, ActionListener actionListener, int position, View view) {
 
-        if (ready) {
-            ready = false;
-            // A no-argument Handler uses the current thread's looper, which is the UI thread
-            // inside click callbacks, so ready is reset on that thread after 800 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ready = true;
-                }
-            }, 800);
-            dialog = new Dialog(context);
-            dialog.setContentView(R.layout.dialog_builder_delete_script);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            Rect displayRectangle = new Rect();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                window.setBackgroundDrawable(null);
-                // Fills displayRectangle with the visible frame of the dialog's decor view, which
-                // is used below to size the dialog.
-                window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-                window.getAttributes().windowAnimations = R.style.DialogBuilderAnimation;
-                // Width is 90% of that frame: a 1080 px wide frame gives (int) 972.0 = 972 px. The
-                // height follows the content.
-                layoutParams.width = (int) (displayRectangle.width() * 0.9f);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                window.setAttributes(layoutParams);
-            }
-            confirmButton = dialog.findViewById(R.id.tv_delete);
-            cancelButton = dialog.findViewById(R.id.tv_cancel);
+        if (acquireTapLock()) {
+            // Captured by both handlers, so they close this dialog even after the dialog field
+            // has moved on to a newer one.
+            final Dialog deleteDialog = buildDialog(context, R.layout.dialog_builder_delete_script);
+            confirmButton = deleteDialog.findViewById(R.id.tv_delete);
+            cancelButton = deleteDialog.findViewById(R.id.tv_cancel);
 
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,17 +131,11 @@
                     // position is the index passed to bind, which the adapter derives as the
                     // parent script's index in items, not the flat row position.
                     actionListener.onAction(position, "delete", null);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, 50);
-                    dialog.dismiss();
+                    deleteDialog.dismiss();
                 }
             });
-            cancelButton.setOnClickListener(v -> dismissDialog(v));
-            dialog.show();
+            cancelButton.setOnClickListener(v -> deleteDialog.dismiss());
+            deleteDialog.show();
         }
 
     }
@@ -127,92 +146,71 @@
      * SavedScript or the cast throws.
      */
     private void showRenameDialog(Context context, List items, int position, ActionListener actionListener, View view) {
-        if (ready) {
-            ready = false;
-            new Handler().postDelayed(new Runnable() {
+        if (acquireTapLock()) {
+            final Dialog renameDialog = buildDialog(context, R.layout.dialog_builder_name_script);
+            TextView title = renameDialog.findViewById(R.id.tv_save_changes);
+            title.setText("Rename Script");
+            confirmButton = renameDialog.findViewById(R.id.tv_save);
+            cancelButton = renameDialog.findViewById(R.id.tv_cancel);
+            // This dialog's own field. The handlers below use it and not nameInput, which a
+            // later dialog replaces.
+            final EditText input = renameDialog.findViewById(R.id.et_script_name);
+            nameInput = input;
+            SavedScript script = (SavedScript) items.get(position);
+            input.setText(script.getName());
+            // Only gaining focus asks for the soft keyboard; losing it asks for nothing. The
+            // request is queued with post, so it runs after the current UI-thread work.
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
-                public void run() {
-                    ready = true;
-                }
-            }, 800);
-            dialog = new Dialog(context);
-            dialog.setContentView(R.layout.dialog_builder_name_script);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            Rect displayRectangle = new Rect();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                window.setBackgroundDrawable(null);
-                window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-                window.getAttributes().windowAnimations = R.style.DialogBuilderAnimation;
-                layoutParams.width = (int) (displayRectangle.width() * 0.9f);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                window.setAttributes(layoutParams);
-            }
-            TextView title = dialog.findViewById(R.id.tv_save_changes);
-            title.setText("Rename Script");
-            confirmButton = dialog.findViewById(R.id.tv_save);
-            cancelButton = dialog.findViewById(R.id.tv_cancel);
-            nameInput = dialog.findViewById(R.id.et_script_name);
-            SavedScript script = (SavedScript) items.get(position);
-            nameInput.setText(script.getName());
-            // Any focus change, whether gained or lost, asks for the soft keyboard. The request is
-            // queued with post, so it runs after the current UI-thread work.
-            nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    nameInput.post(new Runnable() {
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) return;
+                    input.post(new Runnable() {
                         @Override
                         public void run() {
 
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+                            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
                         }
                     });
                 }
             });
             // Puts focus in the name field so typing starts there; a resulting focus change runs
             // the listener above.
-            nameInput.requestFocus();
-
-            // The row's view is passed so the empty-name toast can use its context.
-            confirmButton.setOnClickListener(v -> saveRename(view, script, actionListener, position, v));
-            cancelButton.setOnClickListener(v -> cancelRename(v));
-            dialog.show();
-        }
-    }
-
-    private void dismissDialog(View view) {
-        dialog.dismiss();
-    }
-
-    private void saveRename(View view, SavedScript script, ActionListener actionListener, int position, View saveButton) {
+            input.requestFocus();
+
+            // The row's view is passed so the empty-name toast can use its context. Both buttons
+            // act on this dialog and its own field.
+            confirmButton.setOnClickListener(v -> saveRename(renameDialog, input, view, script, actionListener, position));
+            cancelButton.setOnClickListener(v -> closeRenameDialog(renameDialog, input));
+            renameDialog.show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for input, then closes renameDialog. The keyboard is hidden
+     * first, while input is still attached and its window token is still valid.
+     */
+    private void closeRenameDialog(Dialog renameDialog, EditText input) {
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        renameDialog.dismiss();
+    }
+
+    private void saveRename(Dialog renameDialog, EditText input, View view, SavedScript script, ActionListener actionListener, int position) {
         // Names are compared after trimming. Blank input only shows a toast and keeps the dialog
         // open; an unchanged name sends nothing. Otherwise the trimmed name goes to the listener
         // as "rename".
-        if (nameInput.getText().toString().trim().equals("")) {
+        String newName = input.getText().toString().trim();
+        if (newName.equals("")) {
             Toast.makeText(view.getContext(), "Name can't be empty", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            if (nameInput.getText().toString().trim().equals(script.getName())) dialog.dismiss();
-            else {
-                // The listener receives the trimmed text: "  Farm  " is sent as "Farm". The dialog
-                // is then closed below.
-                actionListener.onAction(position, "rename", nameInput.getText().toString().trim());
-            }
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }, 50);
-        dialog.dismiss();
-    }
-
-    private void cancelRename(View view) {
-        dialog.dismiss();
+        }
+        if (!newName.equals(script.getName())) {
+            // The listener receives the trimmed text: "  Farm  " is sent as "Farm". The dialog
+            // is then closed below.
+            actionListener.onAction(position, "rename", newName);
+        }
+        closeRenameDialog(renameDialog, input);
     }
 
 
@@ -227,14 +225,7 @@
 
             @Override
             public void onClick(View view) {
-                if (ready) {
-                    ready = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ready = true;
-                        }
-                    }, 800);
+                if (acquireTapLock()) {
                     // "load" is sent only when the service is found running; otherwise a toast is
                     // shown. The 800 ms lock applies in both cases.
                     boolean isServiceRunning = isServiceRunning(ServiceViewManager.class, context);
